A volunteer activity only hands out its raw strings, so each screen works out for itself what to show. The detail page substitutes "暂无" for missing values field by field, yet its time line still prints "null" when a time is absent. The number of people signed up exists twice, as text and as the applicant list, and nothing decides between them. We want the activity itself to supply ready-to-show text for subject, aim, substance, place, slogan and period, plus one numeric head count. Existing getters, setters and the JSON form must stay unchanged.

The class comment describes the present state well: the entity has no logic of its own, setters store fields and getters return them unchanged. That is fine for carrying data, but it leaves every decision about absent values to whoever draws the activity. There are several such decisions, and they are made differently in different screens.

The detail screen shows this clearly. It checks subject, aim, place and slogan for null one at a time and substitutes "暂无". Its time line has no such check: it joins getBeginTime(), a separator of two spaces, a tilde and two spaces, and getEndTime(). The list row does no substitution for the subject or substance, and it appends its suffix straight to getApplicantNum().

With a begin time of "2016-05-01 09:00" and no end time, the joined line today reads "2016-05-01 09:00  ~  null". With neither time it reads "null  ~  null". Java string concatenation turns a null reference into that word, so the entity has stored exactly what it received and the screen has still shown something no user should see.

The head count has a different problem. applicantNum is a String and applicantList is a list, and both describe how many people have joined. The row uses the first and the detail page uses the size of the second. Neither setter touches the other field, so the two can disagree, and a caller that wants a number has to choose a source and parse the text itself.

I want these answers to live on the entity, because it is the one object that holds all the inputs. A separate formatter class would need to pull every field back out through getters, and it would be one more thing for a screen author to know about. Placing each text method directly after the setter of its field keeps it where someone looking up that field will find it.

The tempting shortcut is to make the existing getters return the placeholder. I reject that. The detail screen compares several getters with null, and a getter that returned "暂无" would make an absent value indistinguishable from a real one. Any code that copies or sends these values would also start carrying display text as data. So the raw getters stay as they are and the display values get their own names, each ending in Text.

The five simple fields share one rule: return the stored value untouched if it has content, otherwise the placeholder. I put that in one private helper so the rule cannot drift between fields. Content means at least one non-whitespace character. An empty slogan is therefore treated like a missing one, which is slightly wider than the null checks on the detail page. I think that is right for display, since an empty line tells the reader nothing. A value such as " 公园 " comes back with its spaces, because trimming is used only to test it.

The period needs more than that rule, because it has four cases. With both times present it gives the same string the detail page builds today, separator included, so a later switch to it changes nothing for complete data. With only a begin time it gives "2016-05-01 09:00 起"; with only an end time of "2016-05-01 17:00" it gives "2016-05-01 17:00 止". With neither it gives "暂无". I do not parse the times, since nothing here fixes their format and a guess could break values that display well as plain text.

For the head count I prefer the list when it has entries, because those are the actual people and the detail page already counts them. When the list is null or empty I fall back to applicantNum. The empty case matters: an activity could plausibly arrive with the text "5" and no applicants loaded, and answering 0 there would contradict the row. With the text "5" and a list of three, the answer is 3.

Parsing the text has its own edges. " 12 " gives 12, because I trim before parsing. Null, an empty string and "abc" give 0, and a negative number is raised to 0, since a negative head count makes no sense. The price is that malformed text looks the same as nobody having joined, but the raw text remains available through getApplicantNum() for anyone who needs to tell them apart. In the row, a null applicantNum today yields "null人已报名", whereas the count followed by the same suffix would read "0人已报名".

The method returns an int and not a finished label. The two screens use different suffixes, "人" on the detail page and "人已报名" in the row, and those belong to their layouts. A number also serves for comparison, which a label would not.

The stored form deserves a check, because the detail screen builds this object with Gson. Gson works from instance fields and leaves static ones out by default, so constants and extra methods do not alter what is read or written. For that reason I compute everything on demand and add no instance field for a cached result. If some other part of the program serialises this class through its getters, the new ones would appear there; that is unlikely, but it still has to be checked.

Computing on demand also avoids stale answers. The count follows whatever list is currently set, including entries added to it afterwards, and the period follows the latest times. The class comment has to change with this, because its claim that there is no logic would become false. It should still promise that the plain getters return the fields unchanged, and say that the derived methods leave the fields alone.

Tests should pin the four period cases with exact strings, including the two spaces on each side of the tilde. They should cover the placeholder for null, empty and blank input and the untouched return of a value with surrounding spaces. For the count they should cover a filled list winning over differing text, an empty list falling back, and unparsable and negative text giving 0. One more should confirm that getApplicantNum() and getSlogan() still return null when nothing was set. Moving the screens over to these methods is a separate step, and until then they keep behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one volunteer activity, with every value kept as a String plus a list of
- * applicants as VolunteerPersonEntity objects. It has no logic of its own: setters store fields
- * and getters return them unchanged. VolunteerActivityHolder reads the subject, substance, begin
+ * applicants as VolunteerPersonEntity objects. Setters store fields and the matching getters
+ * return them unchanged. The methods ending in Text and getApplicantCount derive values for
+ * display from those fields and leave the fields alone, so the raw value can always still be
+ * told apart from a placeholder. VolunteerActivityHolder reads the subject, substance, begin
  * time and applicant count from it to fill a list row.
  */
 package com.welvivo.angelassistant.plugins.volunteer.bean;
@@ -9,6 +11,15 @@
 import java.util.List;
 
 public class VolunteerEntity {
+    /** Shown in place of a value that is missing or blank. */
+    private static final String PLACEHOLDER = "暂无";
+    /** Stands between begin and end time when both are known. */
+    private static final String PERIOD_SEPARATOR = "  ~  ";
+    /** Follows the begin time when no end time is known. */
+    private static final String PERIOD_FROM_SUFFIX = " 起";
+    /** Follows the end time when no begin time is known. */
+    private static final String PERIOD_UNTIL_SUFFIX = " 止";
+
     private String isSignup;
     /**
      * Shown by VolunteerActivityHolder in its purpose text view, not the aim field.
@@ -46,6 +57,13 @@
         this.aim = aim;
     }
 
+    /**
+     * The aim for display, or the placeholder when there is none.
+     */
+    public String getAimText() {
+        return textOrPlaceholder(aim);
+    }
+
 
     public String getVolunteSubject() {
         return volunteSubject;
@@ -56,6 +74,13 @@
     }
 
     /**
+     * The subject for display, or the placeholder when there is none.
+     */
+    public String getVolunteSubjectText() {
+        return textOrPlaceholder(volunteSubject);
+    }
+
+    /**
      * Kept as text, so the activity row appends its suffix to the string as is, with no number
      * parsing.
      */
@@ -67,6 +92,24 @@
         this.applicantNum = applicantNum;
     }
 
+    /**
+     * Number of people signed up. Loaded applicants are counted when there are any; otherwise the
+     * number held as text is used, and 0 is returned when that text is no usable number.
+     */
+    public int getApplicantCount() {
+        if (applicantList != null && applicantList.size() > 0) {
+            return applicantList.size();
+        }
+        if (!hasContent(applicantNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(applicantNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPlace() {
         return place;
     }
@@ -76,6 +119,13 @@
     }
 
     /**
+     * The place for display, or the placeholder when there is none.
+     */
+    public String getPlaceText() {
+        return textOrPlaceholder(place);
+    }
+
+    /**
      * The activity row prints only this begin time, after a label, without reformatting it.
      */
     public String getBeginTime() {
@@ -94,6 +144,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The period for display. Both times are joined when known, a single known time is marked as
+     * begin or end, and the placeholder is returned when neither is known. The times themselves
+     * are not reformatted.
+     */
+    public String getPeriodText() {
+        boolean hasBegin = hasContent(beginTime);
+        boolean hasEnd = hasContent(endTime);
+        if (hasBegin && hasEnd) {
+            return beginTime + PERIOD_SEPARATOR + endTime;
+        }
+        if (hasBegin) {
+            return beginTime + PERIOD_FROM_SUFFIX;
+        }
+        if (hasEnd) {
+            return endTime + PERIOD_UNTIL_SUFFIX;
+        }
+        return PLACEHOLDER;
+    }
+
     public String getVoluntesStatus() {
         return voluntesStatus;
     }
@@ -110,6 +180,13 @@
         this.substance = substance;
     }
 
+    /**
+     * The substance for display, or the placeholder when there is none.
+     */
+    public String getSubstanceText() {
+        return textOrPlaceholder(substance);
+    }
+
     public String getId() {
         return id;
     }
@@ -142,6 +219,13 @@
         this.slogan = slogan;
     }
 
+    /**
+     * The slogan for display, or the placeholder when there is none.
+     */
+    public String getSloganText() {
+        return textOrPlaceholder(slogan);
+    }
+
     public String getIsSignup() {
         return isSignup;
     }
@@ -161,4 +245,15 @@
     public void setApplicantList(List<VolunteerPersonEntity> applicantList) {
         this.applicantList = applicantList;
     }
+
+    /**
+     * Returns the value exactly as stored when it has content, otherwise the placeholder.
+     */
+    private static String textOrPlaceholder(String value) {
+        return hasContent(value) ? value : PLACEHOLDER;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
